The five-argument constructor of the composable lambda accepts any kind value, and invoke quietly sends every kind that is not 0, 1 or 2 to BrideZoTheme. A slip such as 4 or -1 therefore builds a lambda that looks valid. It only fails later, during recomposition, with a confusing cast error far from the mistake. Only kinds 0 to 3 should exist. Any other value should fail immediately when the lambda is built, with a clear message that names the bad kind. The behaviour of valid kinds must stay exactly as it is.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 call BrideZoNavHost, VerseNumberChip and NumberSettingRow. Everything else lands in `default`, which casts `first` to ThemeChoice and `second` to O2.e_2 and calls BrideZoTheme. The class comment states this outright: "any other value calls BrideZoTheme". So BrideZoTheme is not tied to one kind value; it is whatever is left over.

That would be harmless if nothing outside could pick the kind, but the five-argument constructor takes `kind` as a plain int and stores it unchecked. The navigation restart scope builds the lambda as `new ComposeLambda(container, navigator, changed, defaults, kind)` from a variable, and the theme scope goes through the same constructor. If either passes a value outside the four handled ones, say 4 from a stale constant, nothing complains at construction. On the next recomposition the `default` branch casts an AppContainer to ThemeChoice and throws ClassCastException inside the composer. That stack trace points at this switch and not at the call site that built the bad lambda, and it only shows once the scope is restarted.

Take `new ComposeLambda(container, navigator, 0, 0, 4)`. Today the object builds fine. Its first `invoke(composer, 0)` enters `default`, and `(ThemeChoice) this.first` throws ClassCastException naming AppContainer and ThemeChoice. With the fix the constructor throws IllegalArgumentException with the text "Unknown ComposeLambda kind: 4" before any field is set, at the exact line that chose the wrong kind. A well-formed theme lambda, `new ComposeLambda(choice, content, changed, defaults, 3)`, behaves as before: it builds, and `invoke` calls BrideZoTheme with `e_2.F(changed | 1)` and `defaults`.

I want to reject bad kinds at construction, not only at invoke. The constructor is the only place where an arbitrary kind can come in, and failing there puts the error next to its cause. The other two constructors hard-code 1 and 2, so they need no check. A small private static helper that checks the range and returns the kind lets me write `this.kind = requireKnownKind(kind);` as the first statement. That keeps the constructor in the same assignment style as the others.

The switch also has to make BrideZoTheme a real case. I turn `default` into `case 3` with the same body, then add a new `default` that throws IllegalStateException with the same message shape. Once the constructor validates, that branch cannot be reached, since `kind` is final and every construction path yields 0 to 3. Java still needs every path to return or throw, and throwing states the intent better than keeping a fall-through. IllegalStateException fits there because it would mean the object is in an impossible state, not that an argument was wrong.

Another option the code suggests is to bind the five-argument constructor to exactly 0 and 3, since its comment says the other constructors "fix kind at 1 and 2, so kinds 0 and 3 can only be built here". But nothing stops a caller from building kind 1 or 2 through it today with correctly typed fields, and that works. I don't want to break that, so I accept the whole range the switch handles, 0 through 3. That rejects only values that could never have meant anything except falling into BrideZoTheme by accident.

Does this change anything a correct caller sees? The navigation restart scope presumably passes 0 and the theme scope passes 3. Both are in range, so both still build and dispatch as before, and the check is at most two comparisons per construction. The only new behaviour is for kinds below 0 or above 3. Those used to build and then run BrideZoTheme, or fail with a cast error. Now they throw IllegalArgumentException at once. If some caller does pass such a value and relies on it reaching BrideZoTheme because its fields happen to be a ThemeChoice and a lambda, it will now fail. That is the wrong usage this task wants to surface, but the call sites should probably still be checked for it.

The comments must follow. The class header has to say that 3 calls BrideZoTheme and that any other kind is rejected with IllegalArgumentException when the lambda is built, instead of "any other value". The five-argument constructor's doc gains a sentence about the same rejection. The inline comment in case 0 about kinds 0 and 3 keeping the changed flags in `number` stays true as written.

Edge cases are the bounds: 0 and 3 must be accepted, -1 and 4 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected too. The check is `kind < 0 || kind > 3`, which has no overflow concern. The `obj2` cast in each case stays as it is, including the `getClass()` form in case 2, because the task is about kind dispatch, not argument handling.

A test should build through the five-argument constructor with kinds 4 and -1 and assert IllegalArgumentException with the message "Unknown ComposeLambda kind: 4" and "Unknown ComposeLambda kind: -1". It should assert that kinds 0 and 3 construct without error and keep their `kind`, `number` and `extra` fields. It should also check that the four-argument constructors still report kinds 1 and 2. Exercising `invoke` needs a real composer, so the dispatch for kind 3 is better covered by existing UI tests that render the theme.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable calls into one O2.e_2 class, chosen by kind: 0 calls BrideZoNavHost, 1
- * calls VerseNumberChip, 2 calls NumberSettingRow, and any other value calls BrideZoTheme. Each
- * call takes the composer from obj. obj2 is cast to Integer, but its value is not used. The stored
+ * calls VerseNumberChip, 2 calls NumberSettingRow, and 3 calls BrideZoTheme. Any other kind is
+ * rejected with an IllegalArgumentException when the lambda is built. Each call takes the
+ * composer from obj. obj2 is cast to Integer, but its value is not used. The stored
  * first, second, number and extra fields supply the remaining arguments.
  */
 package app.navigation;
@@ -31,10 +32,12 @@
 
     /**
      * The meaning of first, second, number and extra depends on kind, as the switch shows. The
-     * other two constructors fix kind at 1 and 2, so kinds 0 and 3 can only be built here.
+     * other two constructors fix kind at 1 and 2, so kinds 0 and 3 can only be built here. A kind
+     * outside 0 to 3 throws IllegalArgumentException here, instead of falling through to
+     * BrideZoTheme on the first recomposition.
      */
     public ComposeLambda(Object first, Object second, int number, int extra, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.number = number;
@@ -65,6 +68,14 @@
         this.extra = changed;
     }
 
+    /** Returns kind if the switch in invoke handles it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override // O2.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,11 +96,14 @@
                 ((Integer) obj2).getClass();
                 ContentLayoutsKt.NumberSettingRow((String) this.first, this.number, (O2.c_2) this.second, (p_2) obj, e_2.F(this.extra | 1));
                 return E_2.a;
-            default:
+            case 3:
                 ((Integer) obj2).intValue();
                 int themeChanged = e_2.F(this.number | 1);
                 AppTheme.BrideZoTheme((ThemeChoice) this.first, (O2.e_2) this.second, (p_2) obj, themeChanged, this.extra);
                 return E_2.a;
+            default:
+                // Unreachable: every constructor leaves kind between 0 and 3.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
